The comment-list tests only prove that a POI with six comments grows from five rows to six after one scroll. Nothing checks that paging keeps going past the second page, or that a POI whose comments fill exactly one page does not sprout extra rows or a stuck loading row when scrolled to its end. The seeding of comments over HTTP is also written inline, so any new paging case would have to copy it. Cover these paging cases, with the seeding shared between tests.

The file has two tests for the POI comment list. The second one, commentListPagesOnScroll, posts six comments for B005 one by one through an inline loop. Each round opens an HttpURLConnection to the comment endpoint, writes a UTF-8 form body con=<encoded text> and asserts a 200. It then builds a POIObject by hand, stores it in ResultContainer.detailPoiObject, calls showDetailPop, waits through rows for five rows, selects row 4 and waits for six. The only content check is that "第1条" lands at index 5.

That covers one transition, from the first page to the second page, and only for a total that leaves a single comment on the second page. Two paging behaviours have no test. The first is a third page. If the list loaded the second page and then stopped listening for further ends of the list, or computed the next page offset from the wrong count, the six-comment case would still pass. The second is the boundary where every comment fits on the first page. With exactly five comments, reaching row 4 is again the end of the list. Whatever the list does then, whether it asks for a page that comes back empty or asks for nothing, the list should stay at five rows and not keep a loading footer. A mistake here would show up as a duplicated page or a footer that never goes away, and neither current test would notice.

Adding these cases as copies of the existing test would mean copying the HTTP seeding three times and the POI setup three times. So I first pull out the parts that every paging test needs. One helper posts a single comment for a given nid and text. It keeps the URL, the form body and the 200 assertion, with the nid and the text taken as parameters. For B005 it produces the exact URL the loop builds today, so the existing test still posts the same requests. A second helper builds the POIObject from a nid and a name, stores it in ResultContainer.detailPoiObject and calls showDetailPop. A third reads the comment text of a row. That replaces the repeated cast of lv.getAdapter().getItem(i) to POIObject, followed by getCommentContent.

I declare throws Exception on the open helper. The tests call showDetailPop from methods that already throw Exception, and I would rather not rely on it throwing no checked exception. The content helper only repeats the cast the tests already use, so it needs nothing more.

I leave rows alone. It polls up to 50 rounds of StartApp.settle(map, 100) until the adapter exists, there is no footer and the count matches. Then it returns the real count, so a mismatch shows up in the caller's assertEquals. That is the right waiting primitive for all the new cases. The first test also stays as it is. It is about the anonymous comment flow through MyCommentActivity, not about paging, and changing its assertions would only be churn.

commentListPagesOnScroll keeps every check it has and gains one more. Newest comments come first, so with six posted, index 0 must read "第6条" and index 5 "第1条". The existing comment mentions only the last index. I extend it to say where the newest one sits, so it stays true next to the new assertion. Checking both ends means a reversed or shuffled second page would fail where today it might pass.

For the multi-page case I post eleven comments for a fresh nid, B006. Each test launches its own map, but the stub server may keep its comments for the whole run, so I do not reuse B005. With a five-row page, the first load gives five rows. Selecting row 4 should give ten, and selecting row 9, the last loaded row, should give eleven. Since newest comes first, row k holds "第(11−k)条". Index 0 is "第11条", index 5 is "第6条" and index 10 is "第1条". The middle check matters because index 5 is the first row of the second page. If the second page were fetched with the wrong offset, that row would be wrong even if the totals came out right.

For the full-first-page case I post five comments for B007, open it, wait for five rows and select row 4. rows(map, 5) would return at once when the count is already five and no footer is showing. That happens before any page request the selection may have started has even begun. So I first settle the map for 1000 steps, the same amount the first test uses after launch, and only then call rows(map, 5). If a request is in flight, the footer is still there and rows keeps polling until it goes away. If the request wrongly adds rows, rows polls out its 50 rounds and returns the larger count, and the assertion fails. rows can also give up with the footer still showing while the count happens to be five. To catch that, I also assert getFooterViewsCount is 0 afterwards. Then I check that index 0 reads "第5条" and index 4 reads "第1条", so the five rows really are the five posted comments in newest-first order.

Two example inputs show the difference. With six comments for B005, the current test checks a count of 6 and "第1条" at index 5. The new version checks those plus "第6条" at index 0. With eleven comments for B006, nothing today runs that scenario at all. The new test expects counts of 5, then 10, then 11, with "第11条", "第6条" and "第1条" at indices 0, 5 and 10. With five comments for B007, the new test expects the count to stay 5 after a scroll to the end, with no footer.

I use a neutral name, "测试地点", for the new POIs. The name probably only shows in the panel header and plays no part in loading comments. Only the nid has to differ between tests. The URL for the comment endpoint stays the one the file already uses. Only its nid parameter changes between tests.

I considered a fourth case, that comments posted for one nid never show under another. The server probably keys its store by nid, though that still has to be checked. That is more a property of the stub than of the list's paging, and it would push the change well past its purpose, so I leave it out.

Finally, the file's opening comment says the second test seeds six comments and that both tests poll through StartApp.settle. With four tests that is no longer true. I rewrite it to say that the tests after the first seed comments over HTTP. They check a second page on scroll, a further page on a further scroll, and no growth when every comment fits on the first page. All of them poll through StartApp.settle.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screen with native graphics on an 800x480 dp landscape screen and checks its POI
  * comment list. The first test writes an anonymous comment through MyCommentActivity and passes
- * the result back to the map by hand. The second seeds six comments over HTTP and checks that the
- * list loads a second page when scrolled to its end. Both tests poll through StartApp.settle.
+ * the result back to the map by hand. The others seed comments over HTTP and check how the list
+ * pages: a second page when scrolled to its end, a further page on each further scroll, and no
+ * growth when every comment fits the first page. All tests poll through StartApp.settle.
  */
 package com.ellaza.android.pad.mapbarmap;
 
@@ -48,6 +49,32 @@
 			StartApp.settle(map, 100);
 		}
 		return lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Posts one comment for the given POI straight to the comment endpoint of StubServer, with a
+	 * UTF-8 form body con=<encoded text>; each post must answer 200.
+	 */
+	private static void post(String nid, String text) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(
+				"http://wireless.service.example/search/?gb=02&&tp=41_2&ch=UTF-8&nid=" + nid + "&scr=4&imei=1").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("con=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Makes the given POI the detail POI and opens its details panel, which loads its comments. */
+	private static void open(MapViewActivity map, String nid, String name) throws Exception {
+		POIObject poi = new POIObject();
+		poi.setNid(nid);
+		poi.setName(name);
+		ResultContainer.detailPoiObject = poi;
+		map.showDetailPop();
+	}
+
+	/** The comment text of the given row of the list. */
+	private static String content(ListView lv, int position) {
+		return ((POIObject) lv.getAdapter().getItem(position)).getCommentContent();
 	}
 
 	/** An anonymous comment from the details panel shows at the top of the POI's comment list. */
@@ -98,19 +125,9 @@
 	public void commentListPagesOnScroll() throws Exception {
 		MapViewActivity map = StartApp.launch().get();
 		for (int i = 1; i <= 6; i++) {
-			// Each round posts one comment for B005 straight to the comment endpoint of
-			// StubServer, with a UTF-8 form body con=<encoded text>; each post must answer 200.
-			HttpURLConnection c = (HttpURLConnection) new URL(
-					"http://wireless.service.example/search/?gb=02&&tp=41_2&ch=UTF-8&nid=B005&scr=4&imei=1").openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(("con=" + URLEncoder.encode("第" + i + "条", "UTF-8")).getBytes("UTF-8"));
-			assertEquals(200, c.getResponseCode());
+			post("B005", "第" + i + "条");
 		}
-		POIObject poi = new POIObject();
-		poi.setNid("B005");
-		poi.setName("王府井百货大楼");
-		ResultContainer.detailPoiObject = poi;
-		map.showDetailPop();
+		open(map, "B005", "王府井百货大楼");
 		// The first page holds five of the six comments.
 		assertEquals(5, rows(map, 5));
 		ListView lv = (ListView) map.findViewById(R.id.lv_detail_comment);
@@ -118,7 +135,48 @@
 		// list ask for the next page.
 		lv.setSelection(4);
 		assertEquals(6, rows(map, 6));
-		// Newest comments come first, so the first one posted ends up last, at index 5.
-		assertEquals("第1条", ((POIObject) lv.getAdapter().getItem(5)).getCommentContent());
+		// Newest comments come first, so the last one posted is at index 0 and the first one
+		// posted ends up last, at index 5.
+		assertEquals("第6条", content(lv, 0));
+		assertEquals("第1条", content(lv, 5));
+	}
+
+	/** Each further scroll to the end lists one more page, until every comment is listed. */
+	@Test
+	public void commentListPagesAgainOnEachScroll() throws Exception {
+		MapViewActivity map = StartApp.launch().get();
+		for (int i = 1; i <= 11; i++) {
+			post("B006", "第" + i + "条");
+		}
+		open(map, "B006", "测试地点");
+		assertEquals(5, rows(map, 5));
+		ListView lv = (ListView) map.findViewById(R.id.lv_detail_comment);
+		lv.setSelection(4);
+		assertEquals(10, rows(map, 10));
+		lv.setSelection(9);
+		assertEquals(11, rows(map, 11));
+		// Newest first: index 5 is the first row of the second page, index 10 the only row of the third.
+		assertEquals("第11条", content(lv, 0));
+		assertEquals("第6条", content(lv, 5));
+		assertEquals("第1条", content(lv, 10));
+	}
+
+	/** A POI whose comments fit one page keeps that page when its list is scrolled to the end. */
+	@Test
+	public void fullFirstPageDoesNotGrowOnScroll() throws Exception {
+		MapViewActivity map = StartApp.launch().get();
+		for (int i = 1; i <= 5; i++) {
+			post("B007", "第" + i + "条");
+		}
+		open(map, "B007", "测试地点");
+		assertEquals(5, rows(map, 5));
+		ListView lv = (ListView) map.findViewById(R.id.lv_detail_comment);
+		lv.setSelection(4);
+		// Give any further page request time to come back before counting again.
+		StartApp.settle(map, 1000);
+		assertEquals(5, rows(map, 5));
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("第5条", content(lv, 0));
+		assertEquals("第1条", content(lv, 4));
 	}
 }
